The inverse search tests inflate a new list row every time they read one column. In the first test, row 0 is built three times to check its verb, translation and tense, and the same happens for the "tuve" and "pido" rows. Row inflation is the most expensive step these tests repeat, and it scales with the number of columns checked rather than the number of rows. Each row should be built once, with all its checked columns read from that single view. While reworking this, the two-row "hablamos" case should also confirm that the preterite row belongs to the same verb.

The helper that reads list contents is `cell(ListView list, int position, int id)`. It calls `list.getAdapter().getView(position, null, list)`, finds the `TextView` with the given id in the returned row, and returns its text. The comment explains that the null `convertView` is deliberate: the adapter inflates a fresh row on every call, so a read never sees a view that was recycled from another position.

That isolation is correct, but it applies per column. Each call inflates a whole row layout and binds every field of it, then keeps a single string and discards the rest. A test that checks three columns of one row therefore inflates that row three times and binds it three times.

Counting the calls shows the scale. For "hablamos", the first test checks `verbe`, `traduction` and `temps` on position 0 and `temps` on position 1, so four rows are inflated to cover two list positions. The "tuve" search reads `verbe` and `temps` on position 0, which is two more inflations of the same row. In the night-mode test, "pido" reads `verbe` and `traduction` on position 0, which is another two. The cost grows with the number of assertions instead of the number of rows, and every further column check adds a full inflation.

The fix is to separate building a row from reading a column. A `row(ListView, int)` helper keeps the exact `getView(position, null, list)` call, so each row still comes from a fresh inflation and the isolation the comment describes still holds. A `cell(View, int)` overload does the `findViewById` and `getText().toString()` part on a row that already exists. Tests that check several columns of one position build it once, keep the `View` in a local variable, and read every column from it.

I keep the original `cell(ListView, int, int)` signature, now implemented as `cell(row(list, position), id)`. Two call sites read exactly one column from a search result: `cell(search(screen, "habíamos dicho"), 0, R.id.verbe)`, and the single `verbe` read in the row-click test. Both stay readable as one-liners and cost one inflation either way. The overloads cannot be confused because one takes two arguments and the other takes three, and `View` is already imported.

I also considered passing a previously inflated row back as `convertView` so the adapter could recycle it. That would save more work, but it would change what the tests depend on. Whether the adapter rebinds every field of a recycled row is not something these tests should silently assume, and the existing comment makes a point of avoiding exactly that. Inflating once per position keeps the current guarantee and removes only the redundant inflations.

For "hablamos" the first test currently performs four inflations. With the change it builds `present` from position 0 and `preterite` from position 1, which is two inflations. All three column checks on the present row, "hablar", "parler" and "Indicativo presente", then read from one view. The "tuve" checks drop from two inflations to one, as do the "pido" checks in the night test. Across the file, eight inflations for multi-column reads become four, and the saving grows with every column check added later.

Since the preterite row is now a named view, I also check its `verbe` column for "hablar". The test's own comment says hablamos is a present and a preterite form and gives exactly two rows. Until now only the tense of the second row was checked, so a result listing some other verb in the preterite row would have passed. This sharpens the case without loosening any existing assertion: every expected string stays the same and is still compared against the same position and column.

The first test keeps the `getCount()` check of 2 before any row is built. So `row(rows, 1)` is only reached once the list is known to have two entries, just as `cell(rows, 1, ...)` was before.

The night-mode test keeps its reasoning about the translation column. With `FAVORITE_TEMPS` set to "fr" outside a French locale, the tense name appears in `traduction`. It now reads that column and `verbe` from the same `pido` row instead of inflating it twice. Both columns coming from one view also means both strings reflect a single binding of position 0.

The header comment currently says that `cell` "builds one row from the adapter to read a single column". That stops being accurate once `cell` can read from an existing row. I rewrite that sentence to say that `row` builds a row once and `cell` reads columns from it, and I move the null-`convertView` explanation onto `row`, which is where `getView` is now called.

What the suite pins down afterwards is the same set of facts as before, plus one. Row 0 of "hablamos" is hablar, parler, Indicativo presente. Row 1 is Indicativo pretérito perfecto simple and now also hablar. Tuve leads to tener in the pretérito perfecto simple. Habíamos dicho leads to decir. He comido leads to comer and, on click, to the main screen's conjugation. Pido leads to pedir, with the French tense name in the translation column.

@@ -2,9 +2,10 @@
  * Tests the inverse search screen, which takes a conjugated form and lists the verbs, tenses and
  * persons it can come from. Every test reaches the screen the way a user does, through the main
  * screen's drawer, and builds the activity from the intent that drawer started. The search helper
- * types a form, presses the search button and idles before the result list is read, while cell
- * builds one row from the adapter to read a single column. The cases cover French labels, empty
- * and unmatched entries, jumping back to the main screen, and the night and tense-name
+ * types a form, presses the search button and idles before the result list is read, while row
+ * builds one row from the adapter once and cell reads a column from it, so a test that checks
+ * several columns of the same row inflates that row only once. The cases cover French labels,
+ * empty and unmatched entries, jumping back to the main screen, and the night and tense-name
  * preferences.
  */
 package com.jallelin.droidfree;
@@ -48,11 +49,19 @@
         return screen.findViewById(R.id.proposeList);
     }
 
+    private static View row(ListView list, int position) {
+        // A null convertView makes the adapter inflate a fresh row on every call, so a row never
+        // reuses another row's view. Inflating is the costly part of reading the list, so a test
+        // builds each row once and reads every column it checks from that one view.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String cell(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static String cell(ListView list, int position, int id) {
-        // A null convertView makes the adapter inflate a fresh row on every call, so reading one
-        // cell never reuses another row's view.
-        View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return cell(row(list, position), id);
     }
 
     @Test
@@ -66,15 +75,20 @@
         // hablamos is both a present and a preterite form, so it gives exactly two rows, with the
         // present first.
         assertEquals(2, rows.getAdapter().getCount());
-        assertEquals("hablar", cell(rows, 0, R.id.verbe));
-        assertEquals("parler", cell(rows, 0, R.id.traduction));
-        assertEquals("Indicativo presente", cell(rows, 0, R.id.temps));
-        assertEquals("Indicativo pretérito perfecto simple", cell(rows, 1, R.id.temps));
+        View present = row(rows, 0);
+        assertEquals("hablar", cell(present, R.id.verbe));
+        assertEquals("parler", cell(present, R.id.traduction));
+        assertEquals("Indicativo presente", cell(present, R.id.temps));
+        View preterite = row(rows, 1);
+        // Both rows come from the same verb; only the tense differs.
+        assertEquals("hablar", cell(preterite, R.id.verbe));
+        assertEquals("Indicativo pretérito perfecto simple", cell(preterite, R.id.temps));
 
         // Irregular forms reach their verbs, simple or compound.
         rows = search(screen, "tuve");
-        assertEquals("tener", cell(rows, 0, R.id.verbe));
-        assertEquals("Indicativo pretérito perfecto simple", cell(rows, 0, R.id.temps));
+        View tuve = row(rows, 0);
+        assertEquals("tener", cell(tuve, R.id.verbe));
+        assertEquals("Indicativo pretérito perfecto simple", cell(tuve, R.id.temps));
         // A compound form with an irregular participle still leads back to its infinitive.
         assertEquals("decir", cell(search(screen, "habíamos dicho"), 0, R.id.verbe));
     }
@@ -117,8 +131,9 @@
         assertEquals(color(R.color.colorNightMode), background(screen, R.id.vbChoix));
 
         ListView rows = search(screen, "pido");
-        assertEquals("pedir", cell(rows, 0, R.id.verbe));
+        View pido = row(rows, 0);
+        assertEquals("pedir", cell(pido, R.id.verbe));
         // Outside a French locale the tense moves to the translation column.
-        assertEquals("Indicatif présent", cell(rows, 0, R.id.traduction));
+        assertEquals("Indicatif présent", cell(pido, R.id.traduction));
     }
 }
